A stop marker is always drawn with its label when the stop has one, and the caller has no way to ask for anything else. On a crowded or zoomed-out map the icon alone would be easier to read, because labels widen the images and overlap. Let a caller request a stop's marker without its label, for each call, and get an anchor that suits the narrower image. Stops that share an icon should then share one image, since nothing else distinguishes them. Calls written as they are today must keep returning the labelled marker.

`getBitmapDescriptorForStopMarker` takes a stop, an inflater and a context, and the stop alone decides what is drawn. If `stop.markerProps.label` is not null, its text goes into `stopMarkerLabel`; otherwise the label view is hidden. A caller that wants only the icon of a labelled stop would have to build a second `StopMarker` with a null label, which is an awkward way to express a display choice. The drawing code can already produce an icon-only image, so all that is missing is a way to ask for it.

I add a fourth parameter, `showLabel`, with the default `true`. `ClusterRenderer` calls the function with an item, an inflater and a context, and that call still compiles and still means "draw the label if there is one". A separate public function for the icon-only image would need the same inflating, rendering and anchor code, so it would either duplicate that code or force a larger restructuring. One boolean on the existing function is the smaller step.

The parameter cannot only affect the drawing, because the result is cached with the stop itself as the key. Suppose the label were skipped but the key stayed the same. The first request for a stop would then fix its image for both modes: a labelled request followed by an icon-only one would return the labelled pair, and the reverse order would lose the label for as long as the entry stayed in the cache. The mode therefore has to take part in the lookup and in the store.

One way to do that is a combined key of stop and flag in `stopMarkerCache`. I prefer a second cache keyed by `stop.icon`. Without the label, the only thing taken from the stop that reaches the image is the icon passed to `setImageResource`, so two stops with the same icon would produce identical bitmaps. A combined key would render and store that bitmap once per stop, and those copies would compete with labelled markers for the 500 entries. Keyed by icon, the whole group needs one entry. A bound of 50 is probably generous, since an app like this is likely to have only a handful of stop icons.

Take two stops, A with the label "Centraal" and B with the label "Haven", both with the same icon, 40 px wide in a view that is 120 px wide with the label. Today each stop gets its own labelled image, with an anchor of 40 / 120 × 0.5, about 0.167. With `showLabel` left at its default, both stops get exactly the same result as now. With `showLabel = false`, the request for A misses in `iconMarkerCache`, draws the icon alone and stores the pair under the icon's id. The request for B then finds that pair and draws nothing.

The anchor needs no separate handling. It is computed from the widths of the icon and the whole view, and the hidden label takes up no space, so the view shrinks to the icon and the formula gives 0.5, as the existing comment says for a view with no label. This is also why I reuse the branch that hides the view instead of setting an empty text: an empty text view could still carry padding or margins and shift the anchor.

A stop that has no label looks the same in both modes. With the default it stays in `stopMarkerCache` under its own key, as it does now. I could send it to the icon cache as well, because the image is the same, but that would change how existing calls are cached without anyone asking for it. The cost is at most one extra rendering of the bare icon when both modes are used for such a stop.

The two log messages need a small adjustment. On an icon-only request, naming the stop in a hit message would suggest that this particular stop had been drawn before, when the entry may come from another one. In that mode both messages give the icon id, which is the key actually used, and the labelled mode keeps its present texts. The comments that describe the number of caches and the lookup key also have to follow, since they would otherwise be wrong.

A test should request the same labelled stop in both modes, in either order, and check that the two pairs differ and that the icon-only anchor is 0.5. It should also check that two different stops with the same icon return the same pair instance when the label is left out, and separate pairs by default. Such a test probably has to run on a device or emulator, because it needs real layout inflation and an initialised maps library. Deciding when the map should leave labels out, for example below some zoom level, remains a choice for the caller.

@@ -1,6 +1,7 @@
 /*
- * Builds map marker images and keeps them in two LRU caches on a process-wide singleton, so
- * repeated requests for the same drawable or the same stop reuse one BitmapDescriptor. Drawable
+ * Builds map marker images and keeps them in three LRU caches on a process-wide singleton: one
+ * for drawables, one for stop markers and one for stop markers drawn without their label.
+ * Repeated requests for the same drawable or the same stop reuse one BitmapDescriptor. Drawable
  * images are keyed by resource id. Stop markers are drawn by inflating a layout with an icon and
  * an optional label and rendering it through IconGenerator. Each stop image is stored with a
  * horizontal anchor fraction, which ClusterRenderer passes to MarkerOptions.anchor.
@@ -26,6 +27,9 @@
     // Cache for stop marker bitmaps and their horizontal anchor, keyed by StopMarker. A
     // BitmapDescriptor gives no byte size, so the bound counts markers: many screens of stops.
     private val stopMarkerCache = LruCache<StopMarker, Pair<BitmapDescriptor, Double>>(500)
+    // Cache for stop markers requested without their label, keyed by the icon's resource id. Only
+    // the icon shows in these images, so one entry serves every stop with that icon.
+    private val iconMarkerCache = LruCache<Int, Pair<BitmapDescriptor, Double>>(50)
 
     /**
      * On a miss the descriptor is created once and stored, so later calls with the same id return
@@ -44,18 +48,33 @@
         }
     }
 
-    fun getBitmapDescriptorForStopMarker(stop: StopMarker, inflater: LayoutInflater, context: Context) : Pair<BitmapDescriptor, Double> {
-        // Whether a lookup hits depends on how StopMarker defines equality, because the marker
-        // itself is the key.
-        val cached = stopMarkerCache.get(stop)
+    /**
+     * Returns the image of the stop and its horizontal anchor fraction. With showLabel false the
+     * label is left out even if the stop has one. That image depends on the icon alone, so stops
+     * with the same icon then share one cached pair.
+     */
+    fun getBitmapDescriptorForStopMarker(
+        stop: StopMarker,
+        inflater: LayoutInflater,
+        context: Context,
+        showLabel: Boolean = true
+    ) : Pair<BitmapDescriptor, Double> {
+        // With the label, whether a lookup hits depends on how StopMarker defines equality,
+        // because the marker itself is the key. Without it, the icon's resource id is the key.
+        val cached = if (showLabel) {
+            stopMarkerCache.get(stop)
+        } else {
+            iconMarkerCache.get(stop.icon)
+        }
         if (cached == null) {
-            Log.i("MAP", "Cache miss for "+stop.markerProps.id)
+            Log.i("MAP", "Cache miss for "+(if (showLabel) stop.markerProps.id else stop.icon))
             val customView: View = inflater.inflate(R.layout.stop_marker, null)
             val stopMarkerIcon = customView.findViewById<ImageView>(R.id.stop_marker_icon)
             stopMarkerIcon.setImageResource(stop.icon)
             val stopMarkerLabel = customView.findViewById<TextView>(R.id.stop_marker_label)
-            if (stop.markerProps.label != null) {
-                stopMarkerLabel.text = stop.markerProps.label
+            val label = if (showLabel) stop.markerProps.label else null
+            if (label != null) {
+                stopMarkerLabel.text = label
             } else {
                 // Hiding the label with GONE removes its space, so the rendered bitmap and the
                 // view width shrink to the icon.
@@ -71,10 +90,14 @@
             // px view gives 40 / 120 × 0.5 ≈ 0.167, and a view with no label gives 0.5.
             val anchorPoint = (stopMarkerIcon.width.toDouble() / customView.width.toDouble()) * 0.5
             val result = Pair<BitmapDescriptor, Double>(bitmapDescriptor, anchorPoint)
-            stopMarkerCache.put(stop, result)
+            if (showLabel) {
+                stopMarkerCache.put(stop, result)
+            } else {
+                iconMarkerCache.put(stop.icon, result)
+            }
             return result
         } else {
-            Log.i("MAP", "Cache hit for "+stop)
+            Log.i("MAP", "Cache hit for "+(if (showLabel) stop else stop.icon))
             return cached
         }
     }
